The round-trip tests each check one sample value. The status reply covers five frequencies, but the memory-read reply only checks its first two slots. The second slot is fed literal bytes rather than an encoded frequency, and the remaining pairs are zero and never read. Radio volume, vox sensitivity and the four GETVOLUMES channels are each tried at a single level. A decoder that is off for other slots or levels, or that keeps stale memory contents, would still pass. The tests should cover every memory slot and a range of levels. A failure should also say which value broke.

Today the tests prove far less than their names suggest. frequenciesRoundTripThroughTheStatusReply loops five strings through the status reply with a bare assertEquals. When one of them fails, the message shows the expected and actual strings but not which pass of the loop it was. That is tolerable with five values. It gets worse as sweeps are added elsewhere, so I want every looped assertion to carry a message naming its input.

The memory-read part of that test sends twelve bytes, which I read as six pairs, one per memory. Only the first pair comes from encodeFMFrequency (the empty string). The second is the fixed pair 0x22, 0x2E, expected to read as "87.5", and the other four pairs are zero. Only indices 0 and 1 of radio_freqMemDecoded are asserted. A decoder that reads the wrong offset for memories 2 to 5 would pass, and so would one that only handles an empty first slot. So would one that never rewrites a slot on a later read. I keep that check as it is, because the literal pair pins the decoder against a fixed byte layout and not just against the encoder. Next to it I add a test that fills all six slots with encoded frequencies.

That new test needs reply data built from several frequencies. I add a small helper beside ints that encodes each string, lays the two bytes out one pair per memory, and returns them through ints. That way the sign extension is the same as in the existing memory reply. Building the pairs inline in the test would repeat the same two-line copy for every slot.

In the new memory test, each slot gets a different frequency: "108.0", "99.95", "", "87.5", "101.25", "99.2". A pair read from a neighbour's offset then shows up as a wrong string rather than by coincidence as the right one. I use the same strings the status loop already treats as round-tripping, plus the empty string the existing memory check already uses, so the only new claim is that the memory reply decodes them the same way. The empty frequency sits in the middle this time, not in slot 0. A second read then sends a shuffled set, with slot 0 going from "108.0" to "". This pins down that a later memory reply replaces every slot, including one that held a frequency and is now empty. Under the present lines, slot 0 is never anything but empty and slots 2 to 5 are never asserted. Under the new lines, after the first reply, radio_freqMemDecoded[4] must be "101.25". After the second it must be "108.0".

The same thinness shows in levelsRoundTripThroughTheirReplies. Radio volume is encoded only from "10" and vox sensitivity only from 7. I replace each single sample with a loop: radio volume from 1 to 10, vox from 1 to 7. Each ends at the value the test already used, so I am not pushing past a level the file already treats as valid. I start at 1 so the test does not rest on what level zero means to the unit. Every iteration asserts with a message naming the level. The radio loop still ends at 10 and the vox loop at 7, so the old assertions are covered as the last step of each sweep, and nothing is loosened. encodeVoxSensitivity is already called with an int literal, which cannot narrow at a call, so passing the loop variable compiles the same way.

For the GETVOLUMES reply the existing case is a good fixed example and I leave it alone. Its comments explain the offsets 6, 16, 13 and 10 and the one-byte first channel. It gives each of the four channels one value (8, 10, 9, 7), so each channel is proven at exactly one level. I add a separate test that describes the four channels as data, in encodeArrayVolumes index order, and sends ten replies. Three parallel arrays hold the channel's offset, how many bytes of its encoding go in, and which setting_volumesDecoded slot it lands in. A small record type would be tidier, but the file is flat, static-helper style, and arrays match it.

The levels in that sweep are chosen so two things hold at once. Within one reply the four channels always carry different values, so a swapped offset cannot pass. Over the ten replies every channel takes every level from 1 to 10, so a decoder right at only one level cannot pass either. Channel c at step level gets (level - 1 + 3c) % 10 + 1. The shifts 0, 3, 6 and 9 are distinct mod 10, which gives the first property. For a fixed c the map is a bijection on 1 to 10, which gives the second. At step level 4, for example, channels 0 to 3 get 4, 7, 10 and 3. The present lines check only 8, 10, 9 and 7 at fixed channels.

Each sweep reply starts from a fresh nineteen-int array, as the existing case does. Bytes left over from the previous step therefore cannot leak into the next. The assertion message names the channel and the level expected, so a failure points at one channel and one level. encodeArrayVolumes is already called with int literals for both arguments, so variables work there too.

I also considered rewriting the existing volumes case onto the new channel arrays to avoid stating the offsets twice. I keep it literal instead. It doubles as readable documentation of the frame layout, and it is an independent check that the arrays themselves are right. If someone mistypes an offset in the arrays, the two tests disagree and the literal one still holds.

The class comment says each test encodes a value. That is no longer true once tests sweep many values, so I change it to say values. The rest of it, about reading results from the service Robolectric builds before each test, still holds. Because the service is rebuilt per test, the new tests share no state with the old ones. The repeated replies inside one test are intentional, so that later replies prove they overwrite earlier ones.

A few things still have to hold for these tests to pass, and they are what the tests are meant to pin. radio_freqMemDecoded probably has six entries, matching the twelve-byte reply. The memory decoder should give the same string forms as the status decoder, one decimal for "108.0" and two for "101.25". The encoders should accept the levels 1 through 10 for radio and channels and 1 through 7 for vox. None of the production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,6 @@
 /*
  * Checks that values built by Nolan's encoders come out as the same values after a reply frame
- * holding them is passed to Nolan.decodeMessageRx. Each test encodes a value and calls reply with
+ * holding them is passed to Nolan.decodeMessageRx. Each test encodes values and calls reply with
  * the request whose opcode the reply answers. It then reads the decoded result from the fields of
  * a Service_Bluetooth that Robolectric creates. The Before method builds a new service for every
  * test, so the assertions read the instance that exists when the static decode runs.
@@ -51,6 +51,20 @@
 		return out;
 	}
 
+	/**
+	 * Builds the memory-read reply data: each frequency's two encoded bytes in turn, one pair per
+	 * memory, sign-extended as ints does.
+	 */
+	private static int[] memories(String... freqs) {
+		byte[] bytes = new byte[2 * freqs.length];
+		for (int i = 0; i < freqs.length; i++) {
+			byte[] e = Nolan.encodeFMFrequency(freqs[i]);
+			bytes[2 * i] = e[0];
+			bytes[2 * i + 1] = e[1];
+		}
+		return ints(bytes);
+	}
+
 	@Test
 	public void frequenciesRoundTripThroughTheStatusReply() {
 		for (String f : new String[]{"87.5", "99.95", "99.2", "101.25", "108.0"}) {
@@ -59,7 +73,7 @@
 			// strings, so the decoder must give back the form that was encoded: one decimal for
 			// 108.0 and two for 101.25.
 			reply(Nolan.NOLAN_COMMAND_RADIO_STATUS_GENERAL_GET, e[0], e[1], 1);
-			assertEquals(f, sb.radio_freq);
+			assertEquals("status reply for " + f, f, sb.radio_freq);
 		}
 		byte[] empty = Nolan.encodeFMFrequency("");
 		// The memory-read reply holds one byte pair per memory. The first pair is the encoded
@@ -70,13 +84,34 @@
 	}
 
 	@Test
+	public void everyMemorySlotRoundTripsThroughTheMemoryReply() {
+		// Six pairs, as in the twelve-byte reply above, each slot holding a different frequency so a
+		// pair read from the wrong offset shows. The empty slot sits in the middle, not only first.
+		String[] slots = {"108.0", "99.95", "", "87.5", "101.25", "99.2"};
+		reply(Nolan.NOLAN_COMMAND_RADIO_MEMORY_READ_ALL, memories(slots));
+		for (int i = 0; i < slots.length; i++)
+			assertEquals("memory " + i, slots[i], sb.radio_freqMemDecoded[i]);
+		// A second read replaces every slot, including one that held a frequency and is now empty.
+		String[] again = {"", "101.25", "87.5", "99.2", "108.0", "99.95"};
+		reply(Nolan.NOLAN_COMMAND_RADIO_MEMORY_READ_ALL, memories(again));
+		for (int i = 0; i < again.length; i++)
+			assertEquals("memory " + i + " after a second read", again[i], sb.radio_freqMemDecoded[i]);
+	}
+
+	@Test
 	public void levelsRoundTripThroughTheirReplies() {
-		byte[] radio = Nolan.encodeRadioVolume("10");
-		reply(Nolan.NOLAN_COMMAND_SETTINGS_GETVOLUME_RADIOFM, radio[0], radio[1]);
-		assertEquals(10, sb.setting_volumesDecoded[Service_Bluetooth.SET_RADIOFM]);
+		// Each level from 1 up to the single value sampled before, so a decoder that is right at
+		// only one level fails.
+		for (int level = 1; level <= 10; level++) {
+			byte[] radio = Nolan.encodeRadioVolume(String.valueOf(level));
+			reply(Nolan.NOLAN_COMMAND_SETTINGS_GETVOLUME_RADIOFM, radio[0], radio[1]);
+			assertEquals("radio volume " + level, level, sb.setting_volumesDecoded[Service_Bluetooth.SET_RADIOFM]);
+		}
 
-		reply(Nolan.NOLAN_COMMAND_SETTINGS_GETVOXLEVEL, Nolan.encodeVoxSensitivity(7));
-		assertEquals(7, sb.setting_volumesDecoded[Service_Bluetooth.SET_VOX]);
+		for (int level = 1; level <= 7; level++) {
+			reply(Nolan.NOLAN_COMMAND_SETTINGS_GETVOXLEVEL, Nolan.encodeVoxSensitivity(level));
+			assertEquals("vox sensitivity " + level, level, sb.setting_volumesDecoded[Service_Bluetooth.SET_VOX]);
+		}
 
 		// The volumes reply carries SETVOLUMES bytes 2 to 20 from its byte 3.
 		int[] volumes = new int[19];
@@ -99,6 +134,30 @@
 			volumes[at + i] = field[i];
 	}
 
+	/** The four GETVOLUMES channels in encodeArrayVolumes order: where each sits and what it sets. */
+	private static final int[] CHANNEL_AT = {6, 16, 13, 10};
+	private static final int[] CHANNEL_LENGTH = {1, 3, 3, 3};
+	private static final int[] CHANNEL_SLOT = {Service_Bluetooth.SET_A2DP, Service_Bluetooth.SET_MICPHONE,
+			Service_Bluetooth.SET_MICINTERPHONE, Service_Bluetooth.SET_BTAUDIO};
+
+	@Test
+	public void everyVolumeChannelRoundTripsAtEveryLevel() {
+		for (int level = 1; level <= 10; level++) {
+			// Each channel gets a different level in every reply, and over the ten replies every
+			// channel takes every level, so neither a swapped offset nor a single right level passes.
+			int[] volumes = new int[19];
+			int[] expected = new int[CHANNEL_AT.length];
+			for (int c = 0; c < CHANNEL_AT.length; c++) {
+				expected[c] = (level - 1 + 3 * c) % 10 + 1;
+				put(volumes, CHANNEL_AT[c], Nolan.encodeArrayVolumes(expected[c], c), CHANNEL_LENGTH[c]);
+			}
+			reply(Nolan.NOLAN_COMMAND_SETTINGS_GETVOLUMES, volumes);
+			for (int c = 0; c < CHANNEL_AT.length; c++)
+				assertEquals("channel " + c + " at level " + expected[c], expected[c],
+						sb.setting_volumesDecoded[CHANNEL_SLOT[c]]);
+		}
+	}
+
 	@Test
 	public void hardwareReplySetsTheFamilyAndUnparsableFirmwareStillParses() {
 		// The string's chars go in as ints. The family is expected to be the text before the
